Patient rows in the master centre search results lose visits when a visit list contains a null entry. A null in first place hides every other visit of that group, and a null after the third place is treated as if it were a visit. Visits whose optional place is missing from the layout are dropped. Every real visit should appear, in list order and without gaps, and a null should never count as one. The visit area should be hidden only when there is nothing to show. In migrate mode, the follow-up label should likewise ignore null entries, so both modes agree.

A normal-mode row shows two groups of visits, out-of-window and ongoing, and bindVisits decides what goes where by fixed index. Index 0 belongs to slot 1, index 1 to slot 2, index 2 to slot 3, and everything from index 3 on is appended as a freshly inflated view. That mapping is sound only if the list has no holes, and the code itself does not believe that, because it checks indexes 0, 1 and 2 for null.

Those checks do not agree with each other. A null at index 0 fails the outer condition, so the whole group is skipped and slot 1 is set to GONE. A null at index 1 merely leaves slot 2 hidden while index 2 still lands in slot 3. From index 3 on there is no check at all: the loops in addOnGoingVisits and addOutWindowVisits inflate a view for the null and pass it to the info method, which probably reads fields straight off it and throws.

Take an out-of-window list of [null, A, B] and no ongoing visits. Today the first condition is false, slot 1 is hidden, and neither A nor B is ever looked at. The ongoing branch then finds outOfWindowVisit.get(0) to be null as well and hides mLLVisit, so a patient with two overdue visits looks like one with none. With the holes dropped first, the list becomes [A, B], A goes to slot 1, B to slot 2, slot 3 is hidden and mLLVisit stays visible.

A second example is [A, B, C, null, D] for ongoing visits. At present three slots are filled, the size is 5, and the append loop starts at index 3 with the null, so D is reached only if the null gets through the info method. Afterwards the list holds four visits: A, B and C fill the slots and D is the single appended view.

The cause is that filtering and placement are mixed, so I separate them. One small step turns the raw list into the visits that exist, treating a null list as empty. Everything after it can rely on each element being real and needs only a count. The item's own list is left as it is, since the filtered result is a new list; I do not want a bind to shorten data that other screens may read.

I could instead add a null check to each append loop and loosen the condition on index 0. That would stop the worst outcomes but keep three rules for one situation, and [A, null, B] would still leave slot 2 empty. It would also have to be done twice, because the ongoing and out-of-window paths are near copies that differ in argument order, in visit type, container and layout, and in the info method they call.

So the placement becomes shared. One method receives the container, the layout for extra views, the number of visits and the slots, and returns the views to fill, in order. The two groups keep their own short loops because their visit types and info methods differ. Returning a list of views avoids a callback type, and it keeps the rule that visitViews is pointed at a view immediately before the info method writes into it.

The optional slots need care. mViewOutWindow2 and its siblings may be null, and today a visit meant for a missing slot is silently discarded by the view != null test. Counting only slots that exist solves this without a special case: with no slot 2 and no slot 3, a group of three visits uses slot 1 and appends two views. With all three slots present and no nulls in the list, the placement is the same as now.

A slot can also be a ViewStub that has not been inflated. The present code inflates it and gives the result the slot id, so that the next ButterKnife.bind on the row finds the real view. I keep that, but take the id from the stub itself instead of passing it along. The stub is bound through that very id, so the two values are equal, and the id argument, which sits in a different position in the two existing methods, disappears.

Unused slots must still be hidden without inflating anything. hideSlot sets GONE, and on an untouched ViewStub only VISIBLE or INVISIBLE triggers inflation, so calling it on slots beyond the count is safe. Slot 1 now goes through the same path as the others instead of having its own else branch. Views appended by an earlier bind are still removed first, so a recycled row does not accumulate them.

The visibility of mLLVisit is currently split: bindView turns it on beforehand and bindVisits turns it off inside the else branch for ongoing visits, repeating the out-of-window test. With both filtered lists at hand, bindVisits can set it either way from a single condition. The line in bindView then has no purpose and its comment would be wrong, so both go. Recycled rows stay correct because the value is written on every bind.

Migrate mode has the same disagreement in another form. Its follow-up label asks only whether a list is non-empty, so an ongoing list of [null] shows 进行中 even if the out-of-window list holds a real visit. Using the same filter there makes that case show 已超窗, and when both lists contain nothing but nulls the label is hidden. Lists without nulls give the same label as before, and ongoing visits still come first.

The cost is a few small lists per bind. Visit lists are probably short, and each bind already inflates views for anything past the slots, so I do not consider this worth avoiding. Apart from bindView, whose signature stays the same, the affected methods are all private, so nothing outside the class has to be adapted. Some comments do need to follow, namely the ones on the shared visit holder, on bindVisits and on the label.

Tests should pin down the placement for [null, A, B], [A, null, B], [A, B, C, null, D] and a list made only of nulls, in each group. They should then rebind the same row from five visits to one and check that slots 2 and 3 are hidden and the appended views are gone, and rebind from none to one to check that mLLVisit returns. A layout lacking the optional slots should show all visits, and the migrate label deserves the null-only cases.

@@ -46,6 +46,7 @@
 import com.briravik.android.doctor.utils.AlertUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -144,10 +145,8 @@
             // bind a face
             bindFace(items);
 
-            // visits
-            views.mLLVisit.setVisibility(View.VISIBLE);
-            // mLLVisit is made visible just above because bindVisits hides it when both visit
-            // lists are empty, and a recycled row would otherwise keep that hidden state.
+            // visits; bindVisits also shows or hides mLLVisit on every bind, so a recycled row
+            // keeps no hidden state.
             bindVisits(items, holder);
 
             // A missing researcher changes only the shown text, while an empty realname is also
@@ -211,15 +210,15 @@
 
             // Ongoing visits take precedence. An item with one ongoing and two out-of-window
             // visits gets the first label with enabled true. An item with only out-of-window
-            // visits gets the second label with enabled false. When neither list is non-empty, the
-            // view is hidden. Activated is cleared in both visible cases, so no state from an
-            // earlier row remains.
-            if (items.onGoingVisit != null && !items.onGoingVisit.isEmpty()) {
+            // visits gets the second label with enabled false. Null entries do not count as
+            // visits, and when neither list holds a real one the view is hidden. Activated is
+            // cleared in both visible cases, so no state from an earlier row remains.
+            if (!presentVisits(items.onGoingVisit).isEmpty()) {
                 migrateViews.mTvFollowStatus.setEnabled(true);
                 migrateViews.mTvFollowStatus.setActivated(false);
                 migrateViews.mTvFollowStatus.setText("进行中");
                 migrateViews.mTvFollowStatus.setVisibility(View.VISIBLE);
-            } else if ((items.outOfWindowVisit != null && !items.outOfWindowVisit.isEmpty())) {
+            } else if (!presentVisits(items.outOfWindowVisit).isEmpty()) {
                 migrateViews.mTvFollowStatus.setText("已超窗");
                 migrateViews.mTvFollowStatus.setEnabled(false);
                 migrateViews.mTvFollowStatus.setActivated(false);
@@ -287,9 +286,8 @@
         public View mTvIsDiscontinued;
 
         /**
-         * Shared visit holder. bindVisits, bindOnGoingVisit, bindOutWindowVisit and the add
-         * methods point it at one visit view right before bindOutWindowVisitInfo or
-         * bindOnGoingVisitInfo writes into it.
+         * Shared visit holder. bindOutWindowVisits and bindOnGoingVisits point it at one visit
+         * view right before bindOutWindowVisitInfo or bindOnGoingVisitInfo writes into it.
          */
         public VisitViews visitViews = new VisitViews();
 
@@ -585,147 +583,94 @@
     }
 
     /**
-     * Rebuilds both visit groups of a normal-mode row. It first hides slots 2 and 3 and removes
-     * views appended by earlier binds, because the row may be recycled. Each group then fills slot
-     * 1 from index 0 and slots 2 and 3 from indexes 1 and 2, and appends one view for each further
-     * visit. For example, five out-of-window visits fill three slots and append two. A null first
-     * entry hides slot 1 of its group. A null second entry leaves slot 2 hidden while index 2
-     * still fills slot 3.
+     * Rebuilds both visit groups of a normal-mode row. Null entries are dropped before anything is
+     * placed, so [null, a, b] shows a in slot 1 and b in slot 2. mLLVisit is hidden only when
+     * neither group has a visit to show.
      */
     private void bindVisits(HomePatientListResponse.HomePatientData.HomePatientItems item, HeaderRecycleViewHolder holder) {
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        hideSlot(views.mViewOutWindow2);
-        hideSlot(views.mViewOutWindow3);
-        hideSlot(views.mViewOnGoing2);
-        hideSlot(views.mViewOnGoing3);
-        removeAddedVisits(views.mLLOutWindowVisit);
-        removeAddedVisits(views.mLLOnGoingVisit);
-        List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outWindowVisits = item.outOfWindowVisit;
-        if (outWindowVisits != null && (outWindowVisits.size() != 0) && (outWindowVisits.get(0) != null)) {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit visit1 = outWindowVisits.get(0);
-            // visitViews must point at slot 1 before bindOutWindowVisitInfo runs, because that
-            // method writes into whatever view it points at.
-            ButterKnife.bind(views.visitViews, views.mViewOutWindow1);
-            views.mViewOutWindow1.setVisibility(View.VISIBLE);
-            bindOutWindowVisitInfo(visit1);
-            if (outWindowVisits.size() >= 2 && outWindowVisits.get(1) != null) {
-                HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit visit2 = outWindowVisits.get(1);
-                bindOutWindowVisit(visit2, R.id.item_patient_visit_out_window_2, views.mViewOutWindow2);
-            }
-            if (outWindowVisits.size() >= 3 && outWindowVisits.get(2) != null) {
-                HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit visit3 = outWindowVisits.get(2);
-                bindOutWindowVisit(visit3, R.id.item_patient_visit_out_window_3, views.mViewOutWindow3);
-            }
-            if (outWindowVisits.size() > 3) {
-                addOutWindowVisits(inflater, outWindowVisits);
-            }
+        List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outWindowVisits = presentVisits(item.outOfWindowVisit);
+        List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits = presentVisits(item.onGoingVisit);
+        bindOutWindowVisits(inflater, outWindowVisits);
+        bindOnGoingVisits(inflater, onGoingVisits);
+        if (outWindowVisits.isEmpty() && onGoingVisits.isEmpty()) {
+            views.mLLVisit.setVisibility(View.GONE);
         } else {
-            // Slot 1 is required, so it is hidden here instead of being null-checked.
-            views.mViewOutWindow1.setVisibility(View.GONE);
-        }
-        List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits = item.onGoingVisit;
-        if (onGoingVisits != null && (onGoingVisits.size() != 0) && (onGoingVisits.get(0) != null)) {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit visit1 = onGoingVisits.get(0);
-            views.mViewOnGoing1.setVisibility(View.VISIBLE);
-            ButterKnife.bind(views.visitViews, views.mViewOnGoing1);
-            bindOnGoingVisitInfo(visit1);
-            if (onGoingVisits.size() >= 2 && onGoingVisits.get(1) != null) {
-                HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit visit2 = onGoingVisits.get(1);
-                bindOnGoingVisit(visit2, views.mViewOnGoing2, R.id.item_patient_visit_on_going_2);
-            }
-            if (onGoingVisits.size() >= 3 && onGoingVisits.get(2) != null) {
-                HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit visit3 = onGoingVisits.get(2);
-                bindOnGoingVisit(visit3, views.mViewOnGoing3, R.id.item_patient_visit_on_going_3);
-            }
-            if (onGoingVisits.size() > 3) {
-                addOnGoingVisits(inflater, onGoingVisits);
-            }
-        } else {
-            views.mViewOnGoing1.setVisibility(View.GONE);
-            // mLLVisit is hidden only when both groups are empty; this repeats the out-of-window
-            // check from above.
-            if (item.outOfWindowVisit == null || item.outOfWindowVisit.size() == 0 || item.outOfWindowVisit.get(0) == null) {
-                views.mLLVisit.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the layout has no such slot. A ViewStub is inflated on first use and the
-     * result gets the slot id, so the next ButterKnife.bind of views on this row finds the
-     * inflated view by that id and takes the else branch. A stub can be inflated only once.
-     */
-    private void bindOnGoingVisit(HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit visit, View view, int id) {
-        if (view != null) {
-            View v;
-            if (view instanceof ViewStub) {
-                ViewStub stub = (ViewStub) view;
-                v = stub.inflate();
-                v.setId(id);
-            } else {
-                v = view;
-            }
-            // On a stub that has been inflated, ViewStub.setVisibility applies to the inflated
-            // view, so this line also undoes hideSlot on later binds.
-            view.setVisibility(View.VISIBLE);
-            ButterKnife.bind(views.visitViews, v);
-            bindOnGoingVisitInfo(visit);
-        }
-    }
-
-    /**
-     * Same as bindOnGoingVisit but for out-of-window visits; note that it takes the id before the
-     * view.
-     */
-    private void bindOutWindowVisit(HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit visit,
-                                    int id, View view) {
-        if (view != null) {
-            View v;
-            if (view instanceof ViewStub) {
-                ViewStub stub = (ViewStub) view;
-                v = stub.inflate();
-                v.setId(id);
-            } else {
-                v = view;
-            }
-            view.setVisibility(View.VISIBLE);
-            ButterKnife.bind(views.visitViews, v);
-            bindOutWindowVisitInfo(visit);
-        }
-    }
-
-    /**
-     * Visits from index 3 on are appended as new views. Each appended view is marked so that
-     * bindVisits removes it before the row is bound again.
-     */
-    private void addOnGoingVisits(LayoutInflater inflater,
-                                  List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits) {
-        for (int i = 3; i < onGoingVisits.size(); i++) {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit visit = onGoingVisits.get(i);
+            views.mLLVisit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a slot visible and returns the view to fill. A ViewStub is inflated on first use and
+     * the result takes over the stub's id, so the next ButterKnife.bind of views on this row finds
+     * the inflated view by that id. A stub can be inflated only once.
+     */
+    private static View showSlot(View slot) {
+        View visitView = slot;
+        if (slot instanceof ViewStub) {
+            int id = slot.getId();
+            visitView = ((ViewStub) slot).inflate();
+            visitView.setId(id);
+        }
+        // Also undoes hideSlot from an earlier bind.
+        visitView.setVisibility(View.VISIBLE);
+        return visitView;
+    }
+
+    /**
+     * Returns exactly count visible views of one group, in display order. Slots are used first,
+     * skipping those the layout does not have, and slots left over are hidden. Visits without a
+     * slot get an appended view, marked so that removeAddedVisits drops it on the next bind.
+     */
+    private static List<View> showVisitViews(LayoutInflater inflater, ViewGroup container, int layoutId,
+                                             int count, View... slots) {
+        removeAddedVisits(container);
+        List<View> visitRows = new ArrayList<>();
+        for (View slot : slots) {
+            if (slot != null && visitRows.size() < count) {
+                visitRows.add(showSlot(slot));
+            } else {
+                hideSlot(slot);
+            }
+        }
+        while (visitRows.size() < count) {
             // Inflating with the container as parent, but not attached, gives the view that
             // container's layout params; addView then attaches it.
-            View view = inflater.inflate(R.layout.layout_item_home_patient_list_on_going, views.mLLOnGoingVisit, false);
+            View view = inflater.inflate(layoutId, container, false);
             view.setTag(R.id.ll_visit, Boolean.TRUE);
-            views.mLLOnGoingVisit.addView(view);
-            ButterKnife.bind(views.visitViews, view);
-            bindOnGoingVisitInfo(visit);
-        }
-    }
-
-    /**
-     * Out-of-window counterpart of addOnGoingVisits. Visits from index 3 on are appended to
-     * mLLOutWindowVisit and tagged under R.id.ll_visit, so removeAddedVisits drops them on the
-     * next bind.
-     */
-    private void addOutWindowVisits(LayoutInflater inflater,
-                                    List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outWindowVisits) {
-        for (int i = 3; i < outWindowVisits.size(); i++) {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit visit = outWindowVisits.get(i);
-            View view = inflater.inflate(R.layout.layout_item_home_patient_list_out_window, views.mLLOutWindowVisit, false);
-            view.setTag(R.id.ll_visit, Boolean.TRUE);
-            views.mLLOutWindowVisit.addView(view);
-            ButterKnife.bind(views.visitViews, view);
-            bindOutWindowVisitInfo(visit);
+            container.addView(view);
+            visitRows.add(view);
+        }
+        return visitRows;
+    }
+
+    /**
+     * Shows one view per ongoing visit. The list must hold no null entries.
+     */
+    private void bindOnGoingVisits(LayoutInflater inflater,
+                                   List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits) {
+        List<View> visitRows = showVisitViews(inflater, views.mLLOnGoingVisit,
+                R.layout.layout_item_home_patient_list_on_going, onGoingVisits.size(),
+                views.mViewOnGoing1, views.mViewOnGoing2, views.mViewOnGoing3);
+        for (int i = 0; i < onGoingVisits.size(); i++) {
+            // visitViews must point at the row first, because bindOnGoingVisitInfo writes into
+            // whatever view it points at.
+            ButterKnife.bind(views.visitViews, visitRows.get(i));
+            bindOnGoingVisitInfo(onGoingVisits.get(i));
+        }
+    }
+
+    /**
+     * Out-of-window counterpart of bindOnGoingVisits.
+     */
+    private void bindOutWindowVisits(LayoutInflater inflater,
+                                     List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outWindowVisits) {
+        List<View> visitRows = showVisitViews(inflater, views.mLLOutWindowVisit,
+                R.layout.layout_item_home_patient_list_out_window, outWindowVisits.size(),
+                views.mViewOutWindow1, views.mViewOutWindow2, views.mViewOutWindow3);
+        for (int i = 0; i < outWindowVisits.size(); i++) {
+            ButterKnife.bind(views.visitViews, visitRows.get(i));
+            bindOutWindowVisitInfo(outWindowVisits.get(i));
         }
     }
 
@@ -736,6 +681,22 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the non-null entries in list order; a null list gives an empty result. The item's own
+     * list is left unchanged.
+     */
+    private static <T> List<T> presentVisits(@Nullable List<T> visits) {
+        List<T> present = new ArrayList<>();
+        if (visits != null) {
+            for (T visit : visits) {
+                if (visit != null) {
+                    present.add(visit);
+                }
+            }
+        }
+        return present;
     }
 
     private static void removeAddedVisits(ViewGroup container) {
